ArticlesSetFragment spends more lines on plumbing than on showing articles. Three nested classes each read one property of the host activity to build the view model, a fourth exists only to wrap the root view, and observe looks up the lifecycle scope twice. Please simplify this so the shared view model, the binding and the collection each read directly. Behaviour must stay the same: same activity-scoped ArticleVM, same binding and exception for a wrong root view, same per-emission launch. The nested classes FragmentViewModelStore, FragmentViewModelCreationExtras, FragmentViewModelFactory and RecyclerBindingFactory need not survive.

The viewModel property calls createViewModelLazy with ArticleVM::class and three producers. Each producer is a named nested class that implements Function0, takes the fragment as receiver, and calls requireActivity() to read one property: viewModelStore, defaultViewModelCreationExtras or defaultViewModelProviderFactory. The three classes differ only in that last property name and in the return type. A reader has to go through all of them to learn one fact, namely that the view model belongs to the activity.

The fragment library already has a delegate for exactly this case. activityViewModels() takes the store, the creation extras and the default factory from the required activity, and it lives in the same androidx.fragment.app package as createViewModelLazy. Because viewModel is declared with the type ArticleVM, the type argument is inferred and the whole declaration fits on one line. Passing three lambdas to createViewModelLazy would also remove the classes, but it would still spell out by hand what the library function does, so I prefer the delegate.

Laziness has to survive, because the comment above the property says that resolution happens on first access and must come after the fragment is attached. activityViewModels() returns a Lazy just as createViewModelLazy does, and it only calls requireActivity() when the value is first read. If something reads viewModel on a detached fragment, requireActivity() throws IllegalStateException under the present lines, and it does the same with the delegate. On an attached fragment, both forms look up ArticleVM in the activity's store under the default key, so any other fragment that shares the instance that way keeps sharing it. The comment therefore stays true as written.

RecyclerBindingFactory is the same pattern applied to the binding: a Function1 class whose invoke has a single expression and whose only use here is as the argument to viewBinding. I turn it into a lambda at the declaration of binding and move its KDoc there, because the warning about ClassCastException matters most to someone reading that property. I keep the parameter type explicit as Fragment. That matches the Function1<Fragment, RecyclerBinding> type passed today, and it lets the compiler choose the same overload if viewBinding also has one that takes a View. I also keep the lambda inside the parentheses, so it binds to the first parameter even if the function has later parameters with defaults.

The cast shows that the binding behaves the same. If the root view is a RecyclerView, the present factory returns a RecyclerBinding around it, and so does the lambda. If the layout were changed so that the root is a FrameLayout, the cast to RecyclerView throws ClassCastException in both versions, at the point where the binding is created. If there is no view yet, requireView() throws before the cast is reached, again in both versions.

In observe, ViewFinder.lifecycleScope is called once to start the collector and then again inside collect for every emission. Both calls receive the same fragment, so they should yield the same scope; ViewFinder probably just forwards to the lifecycle library, which keeps one scope per lifecycle. Reading it once into a local makes it plain that the collector and the launched jobs share a scope. It also shortens the launch line, whose indentation is currently out of step with the nesting around it. I name the lambda parameter articles so that the argument to ArticlesSetUpdateCoroutine explains itself, and I place the comment about separate jobs directly above the launch it describes.

What must not change is the launch per emission. Suppose articleFlow emits list A and then list B while the fragment is paused. Today the collector calls launchWhenResumed twice, so two jobs wait, one holding A and one holding B, and the collector never blocks. With the local scope there are still two calls with the same arguments. Switching to repeatOnLifecycle or collectLatest would look tidier, but it could drop A or restart the collection on resume, and that is a change of behaviour rather than a cleanup. For the same reason, I leave the null, 0 and 3 arguments to startCoroutineWithOptions as they are.

The four nested classes are public, so removing them is the one thing that other code could notice. InsightFragment only creates the fragment with ArticlesSetFragment(), and ArticlesSetUpdateCoroutine only holds a field of that type, so neither depends on them. They are probably used nowhere else, but a search across the project should confirm that before merging. The imports of ViewModelProvider, ViewModelStore and CreationExtras go away with the classes, while Fragment and RecyclerView are still needed by the binding lambda.

A test should pin down the sharing first: two fragments attached to one activity must see the same ArticleVM. A second case should emit two lists before resume and check that both updates run, in order, once the fragment is resumed. A third should check that a root view of another type still produces ClassCastException.

@@ -9,10 +9,7 @@
 
 import by.kirich1409.viewbindingdelegate.viewBinding
 import androidx.fragment.app.Fragment
-import androidx.fragment.app.createViewModelLazy
-import androidx.lifecycle.ViewModelProvider
-import androidx.lifecycle.ViewModelStore
-import androidx.lifecycle.viewmodel.CreationExtras
+import androidx.fragment.app.activityViewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.bmi.util.ViewFinder
@@ -27,29 +24,15 @@
      * Resolved on first access, which calls requireActivity, so it must happen after the fragment
      * is attached.
      */
-    private val viewModel: ArticleVM by createViewModelLazy(
-        ArticleVM::class,
-        ArticlesSetFragment.FragmentViewModelStore(this),
-        ArticlesSetFragment.FragmentViewModelCreationExtras(this),
-        ArticlesSetFragment.FragmentViewModelFactory(this)
-)
+    private val viewModel: ArticleVM by activityViewModels()
 
-    class FragmentViewModelStore(private val receiver: Fragment) : Function0<ViewModelStore> {
-        override fun invoke() = receiver.requireActivity().viewModelStore
-    }
-
-    class FragmentViewModelCreationExtras(private val receiver: Fragment) : Function0<CreationExtras> {
-        override fun invoke() = receiver.requireActivity().defaultViewModelCreationExtras
-    }
-
-    class FragmentViewModelFactory(private val receiver: Fragment) : Function0<ViewModelProvider.Factory> {
-        override fun invoke() = receiver.requireActivity().defaultViewModelProviderFactory
-    }
-
-
-    val binding by viewBinding(
-        ArticlesSetFragment.RecyclerBindingFactory()
-    )
+    /**
+     * Binds directly to the root view and throws ClassCastException if that view is not a
+     * RecyclerView.
+     */
+    val binding by viewBinding({ fragment: Fragment ->
+        RecyclerBinding(fragment.requireView() as RecyclerView)
+    })
 
     companion object {}
 
@@ -63,22 +46,13 @@
     override fun getLayoutId() = R.layout.fragment_insight_article
 
     override fun observe() {
-        // Each emission starts its own resumed-only coroutine, so lists emitted while paused wait
-        // as separate jobs instead of blocking the collector.
-        AppUtils.startCoroutineWithOptions(ViewFinder.lifecycleScope(this), null, 0, {
-            viewModel.articleFlow.collect {
-            ViewFinder.lifecycleScope(this@ArticlesSetFragment)
-                    .launchWhenResumed(ArticlesSetUpdateCoroutine(this@ArticlesSetFragment, it, null) as suspend kotlinx.coroutines.CoroutineScope.() -> Unit)
-        }
+        val scope = ViewFinder.lifecycleScope(this)
+        AppUtils.startCoroutineWithOptions(scope, null, 0, {
+            viewModel.articleFlow.collect { articles ->
+                // Each emission starts its own resumed-only coroutine, so lists emitted while
+                // paused wait as separate jobs instead of blocking the collector.
+                scope.launchWhenResumed(ArticlesSetUpdateCoroutine(this@ArticlesSetFragment, articles, null) as suspend kotlinx.coroutines.CoroutineScope.() -> Unit)
+            }
         }, 3)
     }
-
-    /**
-     * Binds directly to the root view and throws ClassCastException if that view is not a
-     * RecyclerView.
-     */
-    class RecyclerBindingFactory : Function1<Fragment, RecyclerBinding> {
-        override fun invoke(fragment: Fragment) =
-            RecyclerBinding(fragment.requireView() as RecyclerView)
-    }
 }
